A drawable that is painted into an area with a fractional pixel size does not fill that area. Its width and height are cut down to whole pixels, so a drawable in a 100.7 by 50.2 area leaves a thin uncovered strip on the right and at the bottom. At 99.999 it loses almost a full pixel, and an area thinner than one pixel shows nothing.

The drawable should reach the far edges of its area without spilling past them. Sizes that are whole pixels, or only a rounding error away from whole, should be drawn without any resampling.

The drawing function `i` unpacks the area's width and height from a packed `Long` and turns each into an `Int` with `toInt()`. The results, `right` and `bottom`, become the drawable's bounds. `Float.toInt()` drops the fraction, so the bounds are never larger than the area and are smaller whenever the size is fractional. The existing comment says so directly: 100.7 becomes 100. Nothing afterwards compensates for the lost fraction, because `drawable.draw` runs straight after `canvas.c()`.

With an area of 100.7 by 50.2, the present lines give a `right` of 100 and a `bottom` of 50. That leaves 0.7 pixels uncovered on the right and 0.2 at the bottom, which can show as a faint line when the drawable is a background. The worse case is a size that falls just short of a whole number. A width of 99.999, which float arithmetic in a layout can easily produce, gives a `right` of 99 and loses nearly a whole pixel. A height of 0.6, such as a thin divider, gives a `bottom` of 0, so the bounds are empty.

The root of this is that `Drawable` bounds are integers while the area is measured in floats. No choice of integer bounds can match 100.7 exactly, so changing the rounding alone only moves the error. Rounding to the nearest integer would turn 100.7 into 101, which spills over by 0.3, and would turn 50.2 into 50, which still leaves a gap. Rounding up always covers the area, but it lets the drawable paint up to almost one pixel outside it. A neighbour could then be overpainted if nothing clips the drawing.

I therefore want two steps that work together. The bounds are rounded up so that they cover the area, and the native canvas is then scaled by the ratio between the real length and the rounded one. For 100.7 by 50.2 the bounds become 101 by 51, and the scale factors are 100.7 / 101, about 0.997, and 50.2 / 51, about 0.984. The drawable still works with integer bounds, and its far edges land on 100.7 and 50.2.

I could keep the truncated bounds and stretch the canvas upwards, by 100.7 / 100 for instance. That works for large sizes but fails below one pixel, where the truncated bound is 0 and no factor can bring it back. Rounding up has no such hole: a height of 0.6 gets a bound of 1 and a scale of 0.6. Clipping bounds that were rounded up is another option, but it cuts off the last part of the drawable's right and bottom edges, which is a poor result for a drawable with a thin border.

Rounding up blindly would introduce a fault of its own. A width of 100.001 would become 101 with a factor of about 0.99, so a 100 pixel bitmap would be resampled because of a rounding error, although today it is drawn with a `right` of 100. To prevent that, a length within 0.01 pixels of a whole number counts as that whole number, and no scaling is applied to it. Both 99.999 and 100.001 then give 100 with a factor of 1. A hundredth of a pixel is too small to see, and it is comfortably wider than the float error I expect at ordinary screen sizes.

The bound and the scale have to agree on that tolerance. If the bound treated 99.999 as 100 while the scale still used 99.999 / 100, the canvas would receive a factor just below 1, and the resampling would return. For this reason both helpers use the same constant, and the scale is computed from the bound that was actually chosen. The two axes are handled separately, so an area of 200 by 50.2 is scaled only vertically.

Unusual lengths need care, because `toInt()` on a float never throws and I do not want to lose that. `roundToInt()` throws on NaN, so I avoid it here and use `round` and `ceil`, which pass NaN through. Every comparison with NaN is false, so a NaN length falls through to `ceil(length).toInt()`, which is 0, the same bound as now, and its scale is 1. An infinite length still ends at `Int.MAX_VALUE`, and its scale is 1 because the excess is negative infinity. A length of zero gives a bound of 0 and a scale of 1. The division only happens when the length is positive and the bound exceeds it, so the bound is at least 1 at that point.

The scale has to be applied after `canvas.c()` and before the drawable draws, inside the existing `try` block. It must not leak into whatever is painted next. The comment about the `finally` block describes `p()` as the counterpart of `c()`, so the pair probably saves and restores the canvas state, which would undo the scale even when `draw` throws. That is worth confirming, because the scaling depends on it. I do not add a second save on the native canvas, as it would only duplicate the pair.

Callers are affected only through what appears on screen. The painter is created from a mutated drawable, and the constructor and the type that callers rely on stay as they are. What they can notice is that a drawable at a fractional size receives bounds up to one pixel larger and is drawn through a slight downscale, so a bitmap at such a size may be filtered a little differently. That is the price of reaching the edge, and whole sizes do not pay it.

The file's header comment says that `i` resizes the bounds to the drawing area, which is no longer precise once the bounds can exceed the area, so it needs new wording. The comment that gives 100 as the result for 100.7 becomes false and has to change too. A short description on `i` itself should explain why rounding and scaling belong together, because either one alone looks like a mistake.

A test should use a drawable that records its bounds and the canvas matrix when it is drawn. A 100.7 by 50.2 area should give bounds of 101 by 51, with mapped far edges at 100.7 and 50.2 within float precision. A 100 by 50 area should keep those bounds with an identity scale, and 99.999 and 100.001 should both give 100 without scaling. A height of 0.6 should give a bound of 1 and a factor of 0.6. A NaN size should give empty bounds and not throw. One more case should have the drawable throw from `draw` and check that the canvas matrix afterwards equals the one from before.

@@ -2,8 +2,9 @@
  * Wraps a mutated Drawable and keeps two state values, invalidationCount and sizeState, which
  * DrawableCallback updates when the drawable invalidates itself. e attaches the callback, shows
  * the drawable and starts any animation. c, and a through it, stop the animation, hide the
- * drawable and detach the callback. i resizes the bounds to the drawing area and draws on the
- * native canvas between c() and p().
+ * drawable and detach the callback. i resizes the bounds to the whole pixels that cover the
+ * drawing area and draws on the native canvas between c() and p(), scaled so that the drawable
+ * ends exactly at the edges of the area.
  */
 package app.drawable
 
@@ -19,7 +20,18 @@
 import w0.k1_2
 import w0.y0_2
 import painter.c_2
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.round
 import kotlin.math.roundToInt
+
+/**
+ * A length this close to a whole number of pixels counts as that whole number.
+ *
+ * Float arithmetic in a layout can produce 99.999 or 100.001 where 100 was meant. Scaling the
+ * drawable for such a difference would resample it without any visible gain.
+ */
+private const val WHOLE_PIXEL_TOLERANCE = 0.01f
 
 internal class DrawablePainter(drawable: Drawable) : c_2(), k1_2 {
     val invalidationCount = y0_2(0)
@@ -93,15 +105,24 @@
      */
     override fun h(): Long = sizeState.value.a
 
+    /**
+     * Draws the drawable so that it fills the drawing area, including a fractional one.
+     *
+     * Drawable bounds are integers, so they are rounded up to cover the area and the canvas is
+     * scaled down by the same ratio. Rounding alone would either leave a gap at the right and
+     * bottom edges or paint outside the area.
+     */
     override fun i(drawScope: w_2) {
         val canvasDrawScope = drawScope.a
         val canvas = canvasDrawScope.b.k()
         // invalidate 발생 시 다시 그려지도록 값을 읽음
         invalidationCount.g()
         // The upper 32 bits hold the width's float bits and the lower 32 bits hold the height's.
-        // Each is truncated to an Int, so 100.7 becomes 100.
-        val right = Float.fromBits((canvasDrawScope.d() shr 32).toInt()).toInt()
-        val bottom = Float.fromBits((canvasDrawScope.d() and 0xffffffffL).toInt()).toInt()
+        val areaWidth = Float.fromBits((canvasDrawScope.d() shr 32).toInt())
+        val areaHeight = Float.fromBits((canvasDrawScope.d() and 0xffffffffL).toInt())
+        // Each is rounded up to an Int, so 100.7 becomes 101.
+        val right = coveringBound(areaWidth)
+        val bottom = coveringBound(areaHeight)
 
         drawable.bounds = Rect(
             0,
@@ -112,9 +133,41 @@
         // The finally block makes sure p() pairs with c() even if draw throws.
         try {
             canvas.c()
-            drawable.draw(b_2.a(canvas))
+            val nativeCanvas = b_2.a(canvas)
+            // Bounds that were rounded up are larger than the area, so shrink them back onto it.
+            nativeCanvas.scale(
+                scaleToFit(areaWidth, right),
+                scaleToFit(areaHeight, bottom)
+            )
+            drawable.draw(nativeCanvas)
         } finally {
             canvas.p()
         }
     }
+
+    /**
+     * Returns the smallest whole number of pixels that covers [length].
+     *
+     * A length within [WHOLE_PIXEL_TOLERANCE] of a whole number gives that number, so 99.999 and
+     * 100.001 both give 100. NaN gives 0.
+     */
+    private fun coveringBound(length: Float): Int {
+        val nearest = round(length)
+        return if (abs(length - nearest) <= WHOLE_PIXEL_TOLERANCE) {
+            nearest.toInt()
+        } else {
+            ceil(length).toInt()
+        }
+    }
+
+    /**
+     * Returns the factor that shrinks [bound] to [length].
+     *
+     * The factor is 1 when [bound] does not exceed [length] by more than
+     * [WHOLE_PIXEL_TOLERANCE], and also when [length] is NaN or not positive.
+     */
+    private fun scaleToFit(length: Float, bound: Int): Float {
+        val excess = bound - length
+        return if (length > 0f && excess > WHOLE_PIXEL_TOLERANCE) length / bound else 1f
+    }
 }
